When a wait in the test support times out, the failure only says "timed out after PT30S". A failing playback test cannot tell whether the station never appeared in the list or the player never started. Timeouts should say what was awaited, while existing waits keep their current message.

`idleUntil` advances the main looper in 50 ms steps until a condition holds. Past the deadline it throws an `AssertionError` whose only text is "timed out after " plus the `Duration`. For `Duration.ofSeconds(30)` that reads "timed out after PT30S".

`playStation` waits twice with exactly that message. First it waits for the station row to appear in the Radio tab. Then, through `awaitPlaying`, it waits for the player to report playing. A timeout in a playback test therefore looks the same whether the server's list never loaded or the audio never started. Those are quite different failures to chase.

I want callers to be able to name what they wait for. I will add an `idleUntil` that takes a description first and puts it into the timeout message. The present two-argument form delegates to it with null, and a null description leaves the message exactly as it is today. This matters because tests such as the Radio tab test call `idleUntil(condition, timeout)` directly. I considered changing the message for every caller to a generic "waiting for condition", but that would change text existing callers get for no gain.

Only the two waits inside this support class get a description. For `playStation("Bagmati Tone FM")`, a row that never shows up now fails with "timed out after PT30S waiting for station "Bagmati Tone FM" in the Radio tab". A player that never starts now fails with "timed out after PT30S waiting for the player to start playing". Before, both failures gave the bare "timed out after PT30S".

`name` is an unmodified parameter, so the lambda and the string can both use it. The loop, the step sizes and the sleep stay the same, so timing behaviour does not change. Tests that hit the timeout path can now match the description in the message. Tests that only wait successfully notice nothing.

@@ -96,10 +96,15 @@
 
     /** Advances the main looper in small steps, with real time passing for the background threads. */
     protected static void idleUntil(BooleanSupplier condition, Duration timeout) {
+        idleUntil(null, condition, timeout);
+    }
+
+    /** As idleUntil, naming in the timeout's message what it waits for (nothing more when null). */
+    protected static void idleUntil(String waitingFor, BooleanSupplier condition, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out after " + timeout);
+                throw new AssertionError("timed out after " + timeout + (waitingFor == null ? "" : " waiting for " + waitingFor));
             }
             idle(Duration.ofMillis(50));
             try {
@@ -221,14 +226,14 @@
                 }
             });
         }
-        idleUntil(() -> playingPanels.size() > before, Duration.ofSeconds(30));
+        idleUntil("the player to start playing", () -> playingPanels.size() > before, Duration.ofSeconds(30));
         return playingPanels.get(before);
     }
 
     /** Taps the station in the Radio tab once the server's list shows and plays it as MainActivity asks; ends with STOP. */
     protected ServiceController<RadioService> playStation(String name) {
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> stationRow(root, name) != null, Duration.ofSeconds(30));
+        idleUntil("station \"" + name + "\" in the Radio tab", () -> stationRow(root, name) != null, Duration.ofSeconds(30));
         stationRow(root, name).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         List<ServiceController<RadioService>> service = new ArrayList<>();
